The image test only checks that a loaded listing image leaves a non-empty file in the disk cache. It never checks that another view can actually show that image once the server is gone. The list, the map panel and the pager each load the same listing photo into their own view, so a cached image must display without the network. A test is wanted where a second view loads the same URL after the server stops and still gets the 400-wide bitmap as its drawable. The test's loading helper must also handle more than one load per test.

Each test loads one image through a helper. The helper builds the URL from the server address and a path, calls setImage on the single shared view with a 400x300 request, and waits until the callback sets called. The first test then stops the server and only confirms that the cache file for the key and URL has a positive length. That proves something was written. It does not prove a view can be shown that image later. A file could be written yet be unusable, or the loader could ignore it and try the network again. Neither would be caught.

What the screens rely on is that one photo can be loaded into several views: the list row, the map panel, and the pager. The missing case is the second load of the same URL, into a fresh view, with no server. It should still call back with a bitmap sampled to width 400, and that bitmap should become the view's drawable.

The helper cannot do this today, for two reasons. It always targets the view field. It also never resets called or loaded. A second load would see called already true, so waitFor would return at once and the assertions would read the first bitmap. That would be a silent false pass. So the loading code will take the target view and a full URL, and it will clear called and loaded before calling setImage. The existing load(path) stays as a thin wrapper that builds the URL and passes the shared view, so both current tests read the same as before.

Taking a full URL rather than a path matters because of the stop. The helper reads server.getAddress() to build the URL, and the new test must stop the server before the second load. The first test already handles the same concern by building its URL before calling stop. The new test follows that pattern: it computes the URL while the server runs, stops the server, then passes the URL straight to the loader.

I considered putting the second load at the end of the first test, after its disk check. That test already mixes sampling, measuring and disk presence. A separate test with its own name reads better and fails on its own. I also considered asserting that the second bitmap is the same instance as the first. That would tie the test to an in-memory cache, and the loader may well read from disk instead. Width 400 plus the drawable check pin down the behaviour the screens need, whichever cache answers.

For example, today the first test loads /media/1-big.jpg and gets a 400-wide bitmap. After the stop it only checks the file length. Under the new test, the first load gives the same 400-wide bitmap. After the stop, a new SmartImageView loads the same URL. Because called was reset, the wait lasts until that second callback runs, and loaded is the second view's bitmap. It must be non-null, 400 wide, and the bitmap inside the other view's BitmapDrawable. If the loader went to the network instead, the callback would probably come back with null, as in the missing-image test, and the assertNotNull fails.

There are a few edge cases. tearDown calls server.stop() again after a test has already stopped it. The first test already does this, so a double stop is evidently tolerated. tearDown also clears the static cache, so the new test starts cold and its first load really goes to the server. The missing-image test keeps calling load(path) and gets the same behaviour. Resetting loaded to null before a load changes nothing there, since the field starts null in each fresh test instance.

Finally, the comments must stay true. The class header lists what the tests cover and needs a sentence about the second view after the server stops. The doc comment on called needs to say the field is cleared at the start of each load. Nothing else in the file changes, and no checks are removed or loosened.

@@ -3,7 +3,8 @@
  * last width and height. Each test loads a listing image URL, asks for 400x300, and waits for the
  * bitmap callback. A found image is sampled to width 400, becomes the view's drawable, measures
  * 480x360 at an exact width of 480, and stays in the disk cache after the server stops. A missing
- * image calls back with null and keeps the placeholder.
+ * image calls back with null and keeps the placeholder. A second view asking for the same URL after
+ * the server stops is still shown the 400-wide image.
  */
 package com.mellelio.ogledai.images;
 
@@ -47,6 +48,7 @@
     private Bitmap loaded;
     /**
      * Set by the callback even when the bitmap is null, so a failed load still ends the wait.
+     * Cleared again at the start of each load, so one test can wait for several loads.
      */
     private boolean called;
 
@@ -73,8 +75,19 @@
     }
 
     private void load(String path) throws InterruptedException {
+        load(view, "http://" + server.getAddress() + path);
+    }
+
+    /**
+     * Loads a full URL into the given view, so a URL built before the server stops can still be
+     * used after it.
+     */
+    private void load(SmartImageView target, String url) throws InterruptedException {
+        // Reset first, so the wait cannot end on an earlier load's callback.
+        called = false;
+        loaded = null;
         // The wanted size of 400x300 drives the sampling checked below.
-        view.setImage(new ImageRequest("listing", "http://" + server.getAddress() + path, 400, 300), 0, 0,
+        target.setImage(new ImageRequest("listing", url, 400, 300), 0, 0,
                 new BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
@@ -113,6 +126,23 @@
     }
 
     @Test
+    public void secondViewShowsTheCachedImageWithTheServerStopped() throws Exception {
+        load("/media/1-big.jpg");
+        assertNotNull(loaded);
+
+        // Built while the server runs; the second load must not reach it.
+        String url = "http://" + server.getAddress() + "/media/1-big.jpg";
+        server.stop();
+        // A fresh view, as the pager would use for a photo the list already showed.
+        SmartImageView other = new SmartImageView(RuntimeEnvironment.getApplication());
+        load(other, url);
+
+        assertNotNull(loaded);
+        assertEquals(400, loaded.getWidth());
+        assertSame(loaded, ((BitmapDrawable) other.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void missingImageLeavesThePlaceholderAndCallsBackWithNull() throws Exception {
         // A separate drawable instance, so assertSame proves the view kept this exact one.
         BitmapDrawable placeholder = new BitmapDrawable(view.getResources(),
